When phone segmentation is on, digits typed one at a time end up grouped 3-4-4, and getTextString strips the spaces again. A number that arrives in one piece is not grouped, though. That covers the XML text attribute and calls to setText("13812345678"), which both show the raw digits. The field then looks different depending on how the number got there, and later typing does not fix it. A prefilled or restored number should appear in the same grouped form as a typed one. Fields without segmentation must behave exactly as they do now.

The grouping happens entirely in onTextChanged. That code reacts when the text has just grown to length 3 or 8, when it appends a space. At length 4 or 9 it inserts a space before the last character if one is missing. This fits keystroke-by-keystroke entry. A whole number set at once, however, fires onTextChanged with the full length, for example 11 for "13812345678". None of the length checks match, so the text stays ungrouped. Both the XML text passed to editText.setText in initAttributes and the public setText method take this route.

The watcher cannot repair this afterwards. Once the field holds "13812345678", further insertions are at lengths 12 and up. The watcher never looks at those, so the display stays unsegmented. That leaves getTextString, which removes spaces, as the only part of the pipeline that treats whole strings.

I want a private helper that regroups a complete string into the 3-4-4 layout. It first removes any spaces. It then walks the remaining characters and puts a space before index 3 and before index 7. So "13812345678" becomes "138 1234 5678". Because it strips spaces first, it is idempotent. Text that is already segmented, such as a value a caller took from getEditText().getText(), comes back unchanged. It mirrors getTextString, which removes exactly these spaces.

The helper is applied in two places, and only when isPhoneSegmented() is true, so non-phone fields are untouched. In initAttributes the inputType and phoneSegmentation are already set by the time the initial text is applied. The key listener also reports TYPE_CLASS_PHONE, so the check gives the right answer there. A null XML text passes through the helper as null, and editText.setText(null) empties the field exactly as it does now. In setText the null guard stays as it is, and the non-segmented branch keeps both its setText and its setSelection(text.length()) unchanged.

An alternative is to make onTextChanged handle multi-character insertions by re-formatting the whole text. I am not taking that route, for two reasons. The watcher re-enters itself on every setText, and the careful "stop on re-entry" reasoning in its comment rests on the two length cases. Rewriting it would also change what the external watcher sees during ordinary typing. Formatting at the two entry points where a full string is handed in keeps the typing path exactly as it is.

The main edge case is interplay with the watcher. Formatted text of length 3 or 8 still triggers the trailing-space rule. Under the current code, setText("1381234") leaves "1381234" with the cursor at 7. Under the new code the helper produces "138 1234" (length 8), and the watcher then appends a space, giving "138 1234 ". That is the same state typing those seven digits produces. So in the segmented branch the cursor must go to editText.getText().length(), which is 9, not to the length of the string passed in. For "13812345678" the new result is "138 1234 5678" with the cursor at 13. The watcher sees length 13 and does nothing. A longer input such as twelve digits becomes "138 1234 56789". The helper adds no separators past the second, just as the watcher would not.

Characters other than spaces are counted as ordinary positions. A hyphenated "138-1234" would be grouped by character count, not by digit count. getTextString does not remove hyphens either, so this stays consistent with how the class already treats its text. I will not widen the scope to normalise hyphens.

The class comment needs to say that setText and the XML text are grouped too. The setText comment should say that the cursor lands at the end of what the field actually holds. Tests should pin down several cases: setText("13812345678") on a segmented phone field shows "138 1234 5678" and getTextString returns "13812345678". Passing already segmented text leaves it unchanged. setText("1381234") ends as "138 1234 " with the cursor at 9. A plain text field still shows exactly what was passed. setText(null) still leaves the field alone.

@@ -5,8 +5,8 @@
  * TextWatcher and one focus listener. The clear button appears only for non-empty text in a
  * focused field while keyboardShown is true. That flag changes only through the KeyboardListener
  * callbacks, so this view must be registered with a SoftKeyboardHelper for the button ever to
- * show. With phone segmentation on, digits are grouped 3-4-4 with spaces, and getTextString strips
- * them again.
+ * show. With phone segmentation on, digits are grouped 3-4-4 with spaces, both while typing and
+ * when a whole number arrives through setText or the XML text, and getTextString strips them again.
  */
 package me.ele.pay.ui.widget;
 
@@ -130,7 +130,8 @@
         }
         editText.setOnEditorActionListener(this);
         editText.addTextChangedListener(this);
-        editText.setText(text);
+        // A segmented phone number given in XML is shown grouped, the same as a typed one.
+        editText.setText(isPhoneSegmented() ? formatPhoneSegments(text) : text);
         editText.setHint(hint);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         editText.setTextColor(textColor);
@@ -282,12 +283,18 @@
 
     /**
      * A null text is ignored rather than clearing the field; otherwise the cursor is placed at the
-     * end.
+     * end. With phone segmentation on, the number is shown in the 3-4-4 grouping.
      */
     public void setText(String text) {
         if (text != null) {
-            editText.setText(text);
-            editText.setSelection(text.length());
+            if (isPhoneSegmented()) {
+                editText.setText(formatPhoneSegments(text));
+                // The watcher may still append a separator, so the cursor goes to the real end.
+                editText.setSelection(editText.getText().length());
+            } else {
+                editText.setText(text);
+                editText.setSelection(text.length());
+            }
         }
     }
 
@@ -318,6 +325,26 @@
         }
     }
 
+    /**
+     * Regroups a whole phone number into the 3-4-4 layout, e.g. "13812345678" becomes
+     * "138 1234 5678". Existing spaces are dropped first, so already segmented text comes back
+     * unchanged; a null text stays null.
+     */
+    private String formatPhoneSegments(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
     private boolean isPhoneSegmented() {
         // Reads the field's live input type, so segmentation stops applying if the input type is
         // later changed to anything else.
